When a contributor screen receives a new intent for another contributor, the test checks only the activity title and the share item. If the biography kept showing the previous contributor, the test would still pass, even though its own comment says the activity must reload for the new contributor. It should also prove that the biography now shows the new contributor's full name.

The first test loads c-3 and waits until the options menu offers sharing. It then hands the same controller a new intent for c-1 with the provisional title "Alan". It waits until the activity title reads "Alan Marsh" and asserts that the share item is gone. The comment above `controller.newIntent(next)` says the running activity must reload for c-1. The title and the menu, though, are only the parts the activity itself owns. Suppose `onNewIntent` set the title from the loaded contributor and invalidated the menu, but never passed the new URL to the fragments. The biography would still show Elsa Varg's name, dates and age, and every assertion here would pass. That is the gap I want to close.

The second test shows how the biography is reached. It walks `activity.getFragmentManager().getFragments()`, keeps the view of the `ContributorBiographyFragment`, and reads `R.id.contributor_name` through `text`. I could copy that loop into the first test and capture the view once. That fails if the activity replaces its fragments on a new intent: a captured view could belong to a detached fragment and never change. So I look the fragment up again on every poll, through a small helper that returns the view of the first fragment of a given type, or null. A second helper reads the biography's name, or gives null while no biography view exists. With that, `Background.until` simply keeps polling rather than throwing inside the lambda.

After the existing title wait, the test also waits until the biography name equals "Alan Marsh" and asserts it. The assertion gives a readable failure if the poll gives up. Today, with the c-1 intent delivered, the test ends after `assertFalse(sharing(activity))` whatever the biography shows. With the added check, a biography that still reads the c-3 name fails with expected "Alan Marsh". One that has reloaded passes as before. The order of checks stays the same: title first, then the biography, then the share item on a freshly built menu. So the menu check still runs after everything has loaded.

I deliberately check only the name. The test does not say what Alan Marsh's birth date, type or filmography are, and a contributor without dates might hide those views. Asserting that they differ from Elsa Varg's values could then fail for the wrong reason. The name is the one biography value the test already states for c-1, through the title it waits for.

I leave the second test's own fragment loop as it is. It needs both the list and the biography from a single pass, and its assertions do not depend on a reload. The comment about the new intent gets a sentence saying the biography is expected to follow as well, so it matches what the test now checks.

@@ -77,6 +77,24 @@
         return menu.findItem(R.id.details_menu_share_item) != null;
     }
 
+    /**
+     * Returns the view of the first fragment of the given type, or null if there is none; looked
+     * up each time because the activity may replace its fragments when it reloads.
+     */
+    private static View fragmentView(Activity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    private static String biographyName(Activity activity) {
+        View bio = fragmentView(activity, ContributorBiographyFragment.class);
+        return bio == null ? null : text(bio, R.id.contributor_name);
+    }
+
     @Test
     public void newContributorWithoutShareLinkDropsTheShareItem() throws Exception {
         // EXTRA_TITLE gives a title before loading; the first test expects the loaded full name to
@@ -96,10 +114,13 @@
         next.putExtra("URL_KEY", mServer.getBaseUrl() + "/meta/contributor?id=c-1");
         next.putExtra("EXTRA_TITLE", "Alan");
         // Delivers a new intent to the same running activity, so it must reload for c-1 rather
-        // than be rebuilt; the title "Alan" is then replaced by the full name.
+        // than be rebuilt; the title "Alan" is then replaced by the full name, and the biography
+        // must follow to c-1 instead of still showing Elsa Varg.
         controller.newIntent(next);
         Background.until(() -> "Alan Marsh".equals(activity.getTitle().toString()));
         assertEquals("Alan Marsh", activity.getTitle().toString());
+        Background.until(() -> "Alan Marsh".equals(biographyName(activity)));
+        assertEquals("Alan Marsh", biographyName(activity));
         // Checked on a new menu, so the item is missing from what the activity now builds.
         assertFalse(sharing(activity));
     }
